The interaction message list always shows the send time as a full "yyyy-MM-dd HH:mm" stamp. For a message inbox, where most entries are minutes or hours old, that is hard to scan: users have to compare the date with today's date to know whether a reply just arrived. Screens using this provider should be able to switch on a relative display instead: "just now", minutes ago, hours ago, yesterday, and a short date within the current year. The current absolute format must stay the default, so existing screens look exactly as they do today.

Today the bind method builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm")` for every row. It multiplies `message.getSendTime()` by 1000L to turn seconds into milliseconds and writes the result into `tv_time`. Every row therefore carries a full absolute stamp, whether the message is thirty seconds old or two years old. Nothing else in the provider touches the time text, so this one spot is where the display is decided.

The need comes from what this list is. It is an inbox of replies, answers and likes. People open it to see what is new, and "new" is relative to now. An absolute stamp makes the reader do date arithmetic. The rest of the app's message screens may well want the familiar Chinese relative labels: 刚刚, N分钟前, N小时前, 昨天 HH:mm.

I want this as an option rather than a replacement. The fragment that owns the provider constructs it with `new InteractiveMsgProvider(mContext)`, sets a reply listener and calls `markAllRead` and `removeReadMessages`. It expects the rows to look as they do now. So I add a boolean field, `relativeTimeEnabled`, which defaults to false. A setter and a matching getter let a host screen opt in. With the flag off, the output has to be byte-for-byte the same text as before.

To keep the off path identical, I move the existing formatting into a small static helper, `formatAbsoluteTime(long sendMillis)`. It still creates a new formatter per call with the same pattern and the default locale and time zone. The comment that described the per-bind formatter moves with it, so it stays true. The bind method then computes `sendMillis` once, keeping the `* 1000L` and its overflow comment. It picks the relative or absolute helper based on the flag. For an example, a send time of 3,000,000 s still becomes 3,000,000,000 ms in long arithmetic on both paths.

The relative rules go in a package-private static method, `formatRelativeTime(long sendMillis, long nowMillis)`. Bind passes `System.currentTimeMillis()` as the second argument. Taking "now" as a parameter, rather than reading the clock inside, is what makes this testable without touching the device clock. That is the main reason I do not inline the logic into bind.

The thresholds work in this order. First, a negative difference (a send time ahead of the device clock, which happens with server/device skew) falls back to the absolute text rather than printing "-3分钟前". Under one minute the text is 刚刚. Under one hour it is the whole number of minutes followed by 分钟前, using integer division, so 119 seconds shows 1分钟前. From there on, calendar days matter more than elapsed hours. I build two `Calendar` instances from the two instants. If they fall on the same calendar day, the text is the whole number of hours followed by 小时前. If the send time falls on the day before today, it is 昨天 followed by HH:mm. Within the same calendar year it is MM-dd HH:mm. Anything older uses the full absolute format.

I considered a pure elapsed-time scheme (hours up to 24, then days ago). I prefer calendar days because "23小时前" for something sent late last night reads worse than "昨天 23:10". The minute rule deliberately runs before the day check. A message sent at 23:50 and viewed at 00:10 shows 20分钟前, not 昨天 23:50, which is the more useful answer at that range.

"Yesterday" is computed by cloning the "now" calendar and adding -1 to `DAY_OF_YEAR`. `Calendar.add` rolls the year correctly. On 1 January, yesterday is 31 December of the prior year, and `isSameDay` compares both YEAR and DAY_OF_YEAR, so a message sent on 31 December shows 昨天 and not a same-year short date. Because the YEAR check for the short date comes after the yesterday check, the rollover case is settled before it.

Two concrete cases show the difference. Suppose a message has `getSendTime()` of 1,700,000,000 and the device time is 1,700,000,300,000 ms. Today that row shows the full "yyyy-MM-dd HH:mm" stamp for that instant. With the option on, the difference is 300,000 ms, which is under an hour, so it shows 5分钟前. With the same send time viewed 45,000 ms later, today's output is again the full stamp. With the option on, it is 刚刚.

The two constants, `MINUTE_MILLIS` at 60 * 1000L and `HOUR_MILLIS` at 60 times that, are longs. That keeps the division and comparisons in long arithmetic, matching how the send time is already handled. The short-form formatters for HH:mm and MM-dd HH:mm are created per call, like the existing one. `SimpleDateFormat` is not thread-safe, and per-call creation is the pattern this file already follows. I do not introduce a shared formatter.

One consequence needs documenting on the setter. The text is computed at bind time, so a row reading 刚刚 does not tick over to 1分钟前 on its own. Rows update when the adapter rebinds them. The same is true of flipping the option while the list is showing: the host has to notify the adapter. I say this in the setter's Javadoc rather than adding a timer. A timer would be a separate concern and would need lifecycle handling this provider does not have.

The class header comment says each bind "formats the send time". I add a sentence noting that the format is absolute unless relative times are switched on, so the header stays accurate. The only new import is `java.util.Calendar`. `SimpleDateFormat` and `Date` are already imported, and `System.currentTimeMillis()` needs nothing.

A unit test should pin down `formatRelativeTime` with fixed instants. It should cover: a future send time returning the absolute text; 0 and 59,999 ms giving 刚刚; 60,000 ms giving 1分钟前; 3,599,999 ms giving 59分钟前; a same-day two-hour gap giving 2小时前; a gap across local midnight under an hour still giving minutes; a previous-day message giving 昨天 plus time; a 31 December message seen on 1 January giving 昨天; an earlier date in the same year giving MM-dd HH:mm; and a prior-year date giving the full format. Building the instants from a `Calendar` in the default zone keeps the day-boundary cases stable. A further check should confirm that with the flag left at its default, the bound text equals the old "yyyy-MM-dd HH:mm" output.

Nothing else in the provider changes. The click handling, read flags, the VIP badge, the type labels and the reply listener stay as they are. The public surface only grows by the setter and getter, so existing callers compile and behave unchanged.

@@ -4,7 +4,9 @@
  * VIP badge, picks an icon and label from the type, formats the send time and wires two taps. A
  * row tap opens an answer or reply list, marks the message read and posts an
  * InteractiveMessageEvent on the default EventBus. A tap on the reply label goes to the registered
- * OnReplyListener. removeReadMessages and markAllRead operate on the adapter's item list.
+ * OnReplyListener. removeReadMessages and markAllRead operate on the adapter's item list. Send
+ * times are shown as yyyy-MM-dd HH:mm unless relative times are switched on with
+ * setRelativeTimeEnabled.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -31,6 +33,7 @@
 import com.welvivex.views.imageview.roundedimageview.RoundedImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +53,16 @@
      * taps; if it is null, the reply tap does nothing.
      */
     private OnReplyListener replyListener;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * When true, send times are shown relative to the current time, such as 刚刚 ("just now") or
+     * 5分钟前 ("5 minutes ago"); when false, every row shows the full yyyy-MM-dd HH:mm text.
+     * Off by default so existing screens keep the absolute format.
+     */
+    private boolean relativeTimeEnabled;
 
     public InteractiveMsgProvider(Context context) {
         this.context = context;
@@ -88,6 +101,19 @@
 
     public void setOnReplyListener(OnReplyListener listener) {
         this.replyListener = listener;
+    }
+
+    /**
+     * Switches between relative and absolute send times. The text is computed at bind time, so
+     * rows already on screen change only when they are bound again, for example after the
+     * adapter is notified of a data change.
+     */
+    public void setRelativeTimeEnabled(boolean enabled) {
+        this.relativeTimeEnabled = enabled;
+    }
+
+    public boolean isRelativeTimeEnabled() {
+        return relativeTimeEnabled;
     }
 
     @NonNull
@@ -168,13 +194,13 @@
             holder.tv_reply.setVisibility(View.GONE);
         }
 
-        // A new formatter is made on each bind and uses the default locale and time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
         // getSendTime is in seconds, and multiplying by 1000L does the math in long. For example,
         // 3,000,000 s becomes 3,000,000,000 ms instead of overflowing the int limit of
         // 2,147,483,647.
-        String timeText = format.format(new Date(message.getSendTime() * 1000L));
+        long sendMillis = message.getSendTime() * 1000L;
+        String timeText = relativeTimeEnabled
+                ? formatRelativeTime(sendMillis, System.currentTimeMillis())
+                : formatAbsoluteTime(sendMillis);
         holder.tv_time.setText(timeText);
 
         // The recipient's nickname is followed by a full-width colon, while the reply label puts
@@ -191,6 +217,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats a send time as yyyy-MM-dd HH:mm. A new formatter is made on each call and uses the
+     * default locale and time zone.
+     */
+    private static String formatAbsoluteTime(long sendMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return format.format(new Date(sendMillis));
+    }
+
+    /**
+     * Formats a send time relative to nowMillis: under a minute gives 刚刚, under an hour gives
+     * whole minutes with 分钟前, the same calendar day gives whole hours with 小时前, the previous
+     * calendar day gives 昨天 and HH:mm, the same year gives MM-dd HH:mm, and anything older or
+     * ahead of nowMillis gives the absolute yyyy-MM-dd HH:mm text.
+     */
+    static String formatRelativeTime(long sendMillis, long nowMillis) {
+        long diff = nowMillis - sendMillis;
+        if (diff < 0) {
+            // A send time ahead of the device clock gets the absolute text rather than a negative age.
+            return formatAbsoluteTime(sendMillis);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sendMillis);
+
+        if (isSameDay(now, sent)) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, sent)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(new Date(sendMillis));
+        }
+
+        if (now.get(Calendar.YEAR) == sent.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(new Date(sendMillis));
+        }
+        return formatAbsoluteTime(sendMillis);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
